The game-test base class can only tap: a finger goes down and comes straight back up at one spot. Anything that slides, such as paging through the level select, or that lasts, such as holding a button down, has to be put together by hand in each test, repeating the flip from design coordinates to view pixels and timestamping each event as a new gesture. Tests need a way to drag a finger from one design point to another, and to hold a finger down for a set time, with the game clock running as a player's would.

The base class drives the game the way a player does: `touch` builds a single `MotionEvent` from design coordinates, and `tap` sends a down and an up at the same point and then idles 100 ms. That covers buttons and nothing else. A gesture that moves or lasts spans several events and some real time, and the helpers offer no way to express that.

There are two specific gaps in `touch`. First, it passes `now` as both the down time and the event time. For a tap this is harmless, since both events fall in the same instant. But if a test sends `touch(ACTION_DOWN, ...)`, idles, then sends `touch(ACTION_MOVE, ...)`, each event claims that its gesture began at its own moment. A handler that measures a drag's duration or speed from the down time then sees nonsense.

Second, the conversion from design space (y up from the bottom, 800x480) to view pixels is written inline inside `touch`. Any test that needs something `touch` cannot do has to copy it. The level-play test already does this: it computes `gameView().getHeight() - y * GameConfig.scaleY` itself and dispatches its own events to `gameView()`.

What I want is two gestures a test can call in one line. `drag` takes a start point, an end point and optionally a number of moves. `hold` keeps a finger down at a point for a number of milliseconds. Both stay in design coordinates like `tap`, and both end with the same 100 ms idle so the game can react before the test looks at the scene.

To get there without touching the existing signatures, I pull the event building out of `touch` into a private `dispatch(downTime, action, x, y)`. It stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending, and takes the gesture's down time from its caller. `touch` keeps its three-argument form and calls `dispatch` with the current time as the down time. The about test still calls `touch(ACTION_UP, 65, 40)` on its own, and it gets exactly what it gets today: down time and event time are both the current uptime, and the coordinates are the same.

The coordinate flip moves into two small protected helpers, `viewX` and `viewY`. The expressions are the same ones `touch` uses now, so the numbers don't change. Making them protected means a test that still needs raw events, such as a multi-finger one, can reuse the flip instead of restating it. I leave existing tests alone; converting them is not part of this task.

`drag` records the down time once, sends `ACTION_DOWN` at the start, and then sends `steps` `ACTION_MOVE` events along the straight line, idling `MOVE_INTERVAL` (16 ms, about one frame) before each. It finishes with `ACTION_UP` at the end point. Every event carries the same down time, and the event times advance because `idle` runs the paused main looper forward, which also moves the Robolectric clock that `SystemClock.uptimeMillis()` reads. The interpolation uses `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the target and the up event repeats that point, as a real finger's would.

Take `drag(600, 240, 200, 240, 4)`. Today there is no way to express it except six hand-written `touch` calls with the timing lost. Under the new lines it sends a down at design (600, 240), moves at x = 500, 400, 300 and 200 (y stays 240) spaced 16 ms apart, then an up at (200, 240), then idles 100 ms. In view pixels each x is multiplied by `GameConfig.scaleX`. Each y becomes the view height minus 240 times `scaleY`, so if the scale is 1 and the view is 480 high, every event sits at view y 240. All six events share the down time taken at the start, and the up arrives 64 ms after it.

The two-argument `drag` uses `DRAG_STEPS`, ten moves, which makes a default drag last 160 ms of game time plus the final idle. That is slow enough to read as a drag rather than a flick, while still giving the game several frames of motion. A test that wants a fast swipe passes fewer steps. One that wants a slow, precise slide passes more.

I reject `steps` below 1 with an `IllegalArgumentException`. With zero steps no move would be sent, and the gesture would be a tap in disguise, which `tap` already is.

`hold` records the down time, sends the down, idles for the given milliseconds with the game running, and sends the up at the same point with the same down time. With `hold(400, 42, 1500)` the game sees a press at design (400, 42), and the up comes 1500 ms later. A tap at the same spot gives a down and up in the same instant. The difference matters wherever the game treats a long press or a press-and-release differently.

I considered giving `touch` a down-time parameter and having tests chain it themselves. That leaves every test to manage gesture timing and interpolation by hand, which is the awkwardness I want gone, and it adds a second overload of something tests call directly. I also prefer idling between moves over firing all moves at once. The game's touch handling probably advances with its frame loop, so moves crammed into one instant would likely be folded together or read as an impossible jump.

`tap` stays as it is: it still goes through `touch` twice and idles 100 ms, so no current test changes. The class comment now names drags and holds among the ways the game is driven. A follow-up test should pin down that a horizontal drag across the level select moves its `pageLayer` to another page. It should also check that `drag` with zero steps throws rather than sending anything to the view.

@@ -25,12 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Runs the game from MainActivity on its 800x480 landscape design screen, by touches and the clock. */
+/**
+ * Runs the game from MainActivity on its 800x480 landscape design screen, by touches (taps, drags and
+ * held fingers) and the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How long a dragging finger takes from one move event to the next, in ms: about one frame. */
+	protected static final long MOVE_INTERVAL = 16;
+
+	/** How many move events a drag sends when the test does not say. */
+	protected static final int DRAG_STEPS = 10;
 
 	/** The game keeps its singletons in statics, which outlive one test in Robolectric's JVM. */
 	@Before
@@ -72,15 +81,62 @@
 	/** A touch at design coordinates (y up from the bottom), in view pixels. */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * GameConfig.scaleX,
-				gameView().getHeight() - y * GameConfig.scaleY, 0);
+		dispatch(now, action, x, y);
+	}
+
+	/** One event of a single-finger gesture that went down at downTime, stamped with the clock's time now. */
+	private void dispatch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX(x),
+				viewY(y), 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A design x coordinate in view pixels. */
+	protected float viewX(float x) {
+		return x * GameConfig.scaleX;
+	}
+
+	/** A design y coordinate (up from the bottom) in view pixels (down from the top). */
+	protected float viewY(float y) {
+		return gameView().getHeight() - y * GameConfig.scaleY;
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** Drags a finger in a straight line between two design points, in DRAG_STEPS moves. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two design points: down at the start, steps moves one
+	 * MOVE_INTERVAL apart, the last on the end point, then up there. All events share the down time.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(MOVE_INTERVAL);
+			float t = (float) i / steps;
+			dispatch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		dispatch(down, MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+	}
+
+	/** Keeps a finger down at a design point for millis, with the clock running, then lifts it there. */
+	protected void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		dispatch(down, MotionEvent.ACTION_UP, x, y);
 		idle(100);
 	}
 
